When a home tab plugin starts with no content, the log doesn't say why. A failed request, an empty answer, the ten-second wait running out and an interrupt all end in the same silent build with null, and an answer that lands after the wait is not marked as late. Failures lose their stack trace, a raised refresh cycle is hidden, and early lines can print the plugin name as null. Make the log tell these cases apart, with the plugin and timing, so an empty tab can be diagnosed. Loading and UI behaviour must stay as it is.

The weak point is the step that builds the UI once the first load has finished. It waits on initDataLatch for up to ten seconds, throws away the boolean that await returns, and then calls refreshPlugin with either the container or null. Nothing is logged between the start of the wait and that call, so the one moment that decides whether a tab is empty leaves no trace.

Four different routes lead to the null case. The request can fail, in which case the error callback opens the latch without a container. The data can arrive as null, and onMainDataLoaded skips its whole block, including its only log line. The data can be present but carry no content. Or nothing arrives in time and await returns false. An interrupt is a fifth route, and there the exception only goes to printStackTrace, outside the tag that the rest of this class logs under.

Take a request that hangs. Today the log shows the initData line, the getFirstWithCache line and onInitDataLoaded with latch=1, then nothing more from this path while refreshPlugin receives null. With the new lines, the wait ends in a warning that says it timed out after roughly 10000ms, with state=request pending, the plugin's name and the words no container. That one line answers the question the old log leaves open.

To say why the wait ended as it did, the waiting side has to know how far the load got. I keep a short text for that, mLoadState, which starts as not started and moves to cache hit, request pending, request answered or request failed with the exception. It is written before the latch opens, so a waiter that is released reads the matching value. A waiter that times out has no such ordering from the latch, which is why the field is volatile.

I considered deriving the reason from what already exists, namely isInitDataCalled, the latch count and mContainer. Those cannot separate a failed request from an empty answer, because both leave the latch at zero and the container null. Logging only in the callbacks is not enough either, since a reader would have to pair lines from several plugins and threads by hand, and a timeout has no callback at all.

I call the state request answered rather than naming the network as the source. The method used is getFirstWithCache and it is given a default data class, so it probably can answer from somewhere other than the server. The log should claim only what this class knows: the callback ran.

A late answer deserves its own line. When the data arrives after the wait is over, onMainDataLoaded still stores the container and opens the latch, but this UI step has already passed null on and does not run again. Today that sequence looks like a healthy load in the log, which is misleading. A flag set when the wait times out or is interrupted lets both the success and the error path warn that the result came too late, along with the elapsed time since initData started.

That flag is checked just after countDown. There is a tiny window in which await has already returned false but the flag is not yet set, and then the late line is missed. I accept that: the timeout warning itself is still printed, and closing the window would need a lock around code that should not change for the sake of a log line.

The name in the log needs attention too. logName is built only inside initData, yet initUI prints it before it calls initData, so a plugin whose UI starts first logs name=null. A plugin that overrides initData, as HomeTabErrorPlugin does, probably never gets a name at all. Building the text in setParams fixes that at the source, because the index, tag id and tag name are known there. The format is unchanged, and initData keeps its null check for a plugin whose mParams is assigned some other way. If setParams runs again, the name follows the new parameters, while the hash code still ties the lines to the same object.

The error callback currently prints e.toString() and drops the stack. I pass the throwable to Log.w and also keep its text in the message, since Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise produce a line with no cause. Joining e into the string instead of calling toString on it also means a null throwable can no longer stop the callback before it opens the latch.

The refresh cycle is a smaller blind spot. For a cycle_time of 3, the code writes 10 back into the data object and then logs cycle_time=10, so the log suggests that 10 was delivered. The new line records that 3 was raised to 10 before the value is overwritten. A cycle_time of 30 skips that branch and logs 30 exactly as it does now. Because the write goes into the object itself, a later load that reuses the same instance does not repeat the message.

In initUI there is one more silent branch. A sub plugin's first call reports the UI as created and loads nothing, which in a log looks just like a load that stalled. I add a line saying that the load is postponed to the next initUI, and another for the case where initUI has to start the load itself. The opening line also gains the value of mNeedInitUI, which separates the first pass from the second.

None of this may alter what the plugin does. The wait still lasts at most ten seconds, the interrupt is still swallowed without restoring the thread's flag, and refresh and refreshPlugin run in the same order with the same arguments. For elapsed times I use SystemClock.elapsedRealtime, because a wall clock can jump when a device sets its time shortly after boot, and that would produce nonsense durations just when slow starts matter most. Failures and builds without a container go out as warnings and the rest stays at debug, so filtering by level narrows the log to the interesting plugins.

A test would pin the behaviour first: with the latch never opened, refreshPlugin still gets null and true after the wait, and with an error it gets the same without waiting out the ten seconds. For the diagnostics, I would check that timeout, failure, null data and data without content each yield distinguishable output, that an answer delivered after the timeout produces the late warning, and that calling initUI straight after setParams logs a real name instead of null.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -93,6 +94,46 @@
     public String tagName;
     public boolean isValid = true;
     public String logName = null;
+    /**
+     * How far the first load has got, used only in log lines: "not started", "cache hit",
+     * "request pending", "request answered" or "request failed" with the exception. Written before
+     * the latch opens, so a released waiter reads the matching value.
+     */
+    private volatile String mLoadState = "not started";
+    /**
+     * SystemClock.elapsedRealtime() when initData began, or 0 before that; only for log lines.
+     */
+    private volatile long mLoadStartTime = 0;
+    /**
+     * Set when the UI step stopped waiting without the latch being opened, so that a result that
+     * comes later can be logged as late.
+     */
+    private volatile boolean mWaitGaveUp = false;
+
+    private String buildLogName() {
+        return "index=" + mParams.index + ", tagId=" + mParams.tag_id + ", name=" + tagName + ", hashCode=" + hashCode();
+    }
+
+    /**
+     * @return milliseconds since initData began, or -1 if it has not begun
+     */
+    private long loadElapsedMs() {
+        if (mLoadStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
+    /**
+     * Warns when a load result arrives after the UI step went on without it; that step does not
+     * run again for the late result.
+     */
+    private void logLateResult() {
+        if (mWaitGaveUp) {
+            Log.w(TAG, "load result came after the UI step stopped waiting, state=" + mLoadState
+                    + ", elapsed=" + loadElapsedMs() + "ms, name=" + logName);
+        }
+    }
 
     /**
      * True only while the UI has not been started and setParams has run; onResume uses this to
@@ -113,29 +154,37 @@
             return;
         }
         isInitDataCalled = true;
-        // Needs mParams, so setParams must run before initData or this throws; the name is built
-        // once and reused by every later log line.
+        // Needs mParams, so setParams must run before initData or this throws; setParams normally
+        // builds the name, and this covers a plugin whose mParams was assigned without it.
         if (logName == null) {
-            logName = "index=" + mParams.index + ", tagId=" + mParams.tag_id + ", name=" + tagName + ", hashCode=" + hashCode();
-        }
+            logName = buildLogName();
+        }
+        mLoadStartTime = SystemClock.elapsedRealtime();
         Log.d(TAG, "initData " + logName);
         // The cache is keyed by tag_id even when the HTTP request uses request_data_tag_id.
         if (MajorPluginDataLoader.getInstance().getCacheData(mParams.tag_id) != null) {
-            Log.d(TAG, "initData from cache.");
+            mLoadState = "cache hit";
+            Log.d(TAG, "initData from cache, name=" + logName);
             onMainDataLoaded(MajorPluginDataLoader.getInstance().getCacheData(mParams.tag_id));
         } else {
+            mLoadState = "request pending";
             HttpCallback<MainData> httpCallback = new HttpCallback<MainData>() {
                 @Override
                 public void error(Throwable e) {
-                    Log.d(TAG, "initData error :  " + logName + ", e=" + e.toString());
+                    mLoadState = "request failed (" + e + ")";
+                    // The exception is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "initData error :  " + logName + ", elapsed=" + loadElapsedMs() + "ms, e=" + e, e);
                     // The latch is released without a container, so the UI step goes on and
                     // refreshPlugin receives null.
                     initDataLatch.countDown();
+                    logLateResult();
                 }
 
                 @Override
                 public void callback(MainData data) {
-                    Log.d(TAG, "initData callback :  " + logName);
+                    mLoadState = "request answered";
+                    Log.d(TAG, "initData callback :  " + logName + ", elapsed=" + loadElapsedMs() + "ms");
                     // Stores the result under tag_id, so a later initData for the same tag takes
                     // the cache branch instead of a request.
                     MajorPluginDataLoader.getInstance().updateData(mParams.tag_id, data);
@@ -157,35 +206,55 @@
             // Floors the cycle at ten minutes by writing into the data object itself, which may be
             // the cached instance; 3 becomes 10 (600000 ms), while 30 stays (1800000 ms).
             if (data.cycle_time < 10) {
+                Log.d(TAG, "onMainDataLoaded, cycle_time=" + data.cycle_time + " raised to 10, name=" + logName);
                 data.cycle_time = 10;
             }
             mRefreshDuring = data.cycle_time * 60 * 1000;
             mMd5 = data.md5;
-            Log.d(TAG, "onMainDataLoaded, index=" + mParams.index + ", md5=" + mMd5 + ", cycle_time=" + data.cycle_time);
+            Log.d(TAG, "onMainDataLoaded, index=" + mParams.index + ", md5=" + mMd5 + ", cycle_time=" + data.cycle_time
+                    + ", hasContent=" + (mContainer != null) + ", name=" + logName);
+        } else {
+            Log.w(TAG, "onMainDataLoaded, data is null, state=" + mLoadState + ", name=" + logName);
         }
         initDataLatch.countDown();
+        logLateResult();
     }
 
     private void onInitDataLoaded() {
-        Log.d(TAG, "onInitDataLoaded, layoutId=" + mLayoutId + ", latch=" + initDataLatch.getCount());
+        Log.d(TAG, "onInitDataLoaded, layoutId=" + mLayoutId + ", latch=" + initDataLatch.getCount()
+                + ", state=" + mLoadState + ", name=" + logName);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                long waitStart = SystemClock.elapsedRealtime();
+                String waitResult;
                 try {
-                    // Returns once the latch opens or after 10 seconds; the result is ignored, so
-                    // on timeout the code goes on with whatever mContainer holds, possibly null.
-                    // An interrupt is only printed, and the code still continues.
-                    initDataLatch.await(10, TimeUnit.SECONDS);
+                    // Returns once the latch opens or after 10 seconds; the result only feeds the
+                    // log, so on timeout the code goes on with whatever mContainer holds, possibly
+                    // null. An interrupt is only logged, and the code still continues.
+                    if (initDataLatch.await(10, TimeUnit.SECONDS)) {
+                        waitResult = "released";
+                    } else {
+                        mWaitGaveUp = true;
+                        waitResult = "timed out";
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    mWaitGaveUp = true;
+                    waitResult = "interrupted";
+                    Log.w(TAG, "onInitDataLoaded, wait interrupted, name=" + logName, e);
                 }
+                String summary = "init UI, wait " + waitResult + " after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + "ms, state=" + mLoadState
+                        + ", name=" + logName;
                 // With no container, refresh() runs and refreshPlugin gets null; with a container,
                 // only sub plugins call refresh() first, then refreshPlugin gets the data with
                 // isInit true.
                 if (mContainer == null) {
+                    Log.w(TAG, summary + ", no container");
                     refresh();
                     refreshPlugin(null, true);
                 } else {
+                    Log.d(TAG, summary);
                     if (mParams.isSub) {
                         refresh();
                     }
@@ -223,17 +292,19 @@
         // a sub plugin left mNeedInitUI set.
         isUiInited = true;
         hasRefreshSuccess = false;
-        Log.d(TAG, "initUI, isInitDataCalled=" + isInitDataCalled + ", name=" + logName);
+        Log.d(TAG, "initUI, isInitDataCalled=" + isInitDataCalled + ", needInitUI=" + mNeedInitUI + ", name=" + logName);
         // A sub plugin's first call only reports the UI as created to the host and loads nothing;
         // the next initUI falls through to the else branch and loads.
         if (mParams.isSub && !mNeedInitUI) {
             mNeedInitUI = true;
+            Log.d(TAG, "initUI, sub plugin load postponed to the next initUI, name=" + logName);
             mCallback.onPluginUICreated(this, true);
         } else {
             mNeedInitUI = false;
             // The host may already have called initData; if not, it runs here so the latch that
             // onInitDataLoaded waits on can open.
             if (!isInitDataCalled) {
+                Log.d(TAG, "initUI, initData not called yet, starting it now, name=" + logName);
                 initData();
             }
             onInitDataLoaded();
@@ -393,6 +464,9 @@
         mParams = mPluginParams;
         tagName = mParams.tag_name;
         mLayoutId = mPluginParams.index;
+        // Built here rather than in initData, so that lines logged before the load already name
+        // the plugin.
+        logName = buildLogName();
         return this;
     }
 
